The noxious sack projectile is registered with only a category and a size, so clients track it exactly as they track the mod's full-sized mobs. A small, short-lived thrown entity should be synced like the game's own thrown projectiles, with a modest tracking range and a relaxed update rate. Both values should be easy to tune in one place.

Every entity constant in this class follows the same recipe: FabricEntityTypeBuilder.create with a MobCategory and a constructor reference, then .dimensions with an EntityDimensions value, then .build(). NOXIOUS_PROJECTILE_ENTITY is no exception. Apart from using MobCategory.MISC and the 0.125f, 0.125f pair, its builder chain is the same as HELLHOUND's or CYBORG's. Whatever tracking range and update interval the builder falls back to when nothing is set therefore applies to the projectile too. Those fallbacks are probably chosen for ordinary mobs, not for something that lives a second or two. The base game registers its thrown projectiles with a client tracking range of 4 chunks and an update interval of 10 ticks, and this projectile should behave the same way.

The builder already offers trackRangeChunks and trackedUpdateRate, so the projectile's chain only needs those two calls before .build(). I measure the range in chunks rather than using trackRangeBlocks because that is the unit the base game's values use, so 4 means the same thing here. I put the two numbers in private static final int constants at the top of the class, each with a short comment, rather than writing bare literals into the chain. That way the values have names, can be tuned in one spot, and carry an explanation next to them. They are compile-time constants, so even their position in the file would not affect initialization order. I still place them first so that a reader meets them before the field that uses them.

I leave the mob constants alone. Their tracking affects how every infected creature appears to nearby players, and nothing in these lines points to a problem with it. Giving them the projectile's values would slow position updates for large, slow entities, where a jumpy motion would be noticeable. The id noxious_sack_projectile, the MISC category and the dimensions stay exactly as they are, so saved data and anything that looks the type up by id are untouched. The renderer registration and other callers keep using ModEntities constants by name, which does not change. The projectile's comment needs one more sentence saying that it now sets its own tracking, because after this change it is no longer true that it differs from the mobs only in category and size.

Consider a player standing six chunks from where the projectile is spawned. Today whether that player receives it depends only on the builder's default range. With the new lines the projectile is outside its 4-chunk range, so it is never sent to that player. For a player two chunks away it is sent, with position updates every 10 ticks, which is twice a second, while the client simulates the flight in between, as it does for a snowball.

A test should build the registered type and check that it reports a tracking range of 4 and an update interval of 10. It should also check that a mob type such as HELLHOUND still reports the same values it reports today, so the change stays confined to the projectile.

@@ -63,6 +63,20 @@
 public class ModEntities {
 
     /**
+     * How far away, in chunks, a client still receives the noxious projectile. Thrown projectiles
+     * in the base game use 4, which keeps a small, short-lived entity from being sent to every
+     * player in a wide area.
+     */
+    private static final int PROJECTILE_TRACK_RANGE_CHUNKS = 4;
+
+    /**
+     * How many ticks pass between position updates sent for the noxious projectile. Its flight is
+     * simulated on the client between updates, so 10 matches the base game's thrown projectiles
+     * without making its motion look jumpy.
+     */
+    private static final int PROJECTILE_TRACKED_UPDATE_RATE = 10;
+
+    /**
      * Every entity constant below repeats this pattern. The builder takes the category and the
      * factory, .dimensions takes the EntityDimensions value, and .build() produces the EntityType.
      * The call on Registry then gets the registry field, the id and that type. Here the id is
@@ -314,13 +328,16 @@
     /**
      * The projectile is the only constant in MobCategory.MISC and uses 0.125f for both floats. Its
      * id, noxious_sack_projectile, is again a literal that does not follow the field name, so
-     * lookups by id must use that exact string.
+     * lookups by id must use that exact string. Unlike the mob constants it sets its own tracking
+     * range and update rate from the two constants at the top of the class.
      */
     public static final EntityType<NoxiousProjectileEntity> NOXIOUS_PROJECTILE_ENTITY =
             Registry.m_122965_(BuiltInRegistries.f_256780_,
                     new ResourceLocation("prionmod", "noxious_sack_projectile"),
                     FabricEntityTypeBuilder.create(MobCategory.MISC, NoxiousProjectileEntity::new)
                             .dimensions(EntityDimensions.m_20398_(0.125f, 0.125f))
+                            .trackRangeChunks(PROJECTILE_TRACK_RANGE_CHUNKS)
+                            .trackedUpdateRate(PROJECTILE_TRACKED_UPDATE_RATE)
                             .build());
 
 
